The orders screen always opens on the all-orders tab. Another screen that wants to send the user straight to, say, unpaid orders cannot, and when the system recreates the screen the tab the user was on is lost.

Let callers pass an optional int extra `orderStatus`, using the same status values as the order lists, and open on that status's tab. If an open orders screen is reused with that extra, it should move to that tab. Recreation should return to the tab last in view. No status, or an unknown one, opens all orders as today. Swipe-back stays limited to the first tab.

The first logged-in resume builds the adapter, hangs a page listener on the pager and then calls `mViewpager.setCurrentItem(0)` with a literal zero. Nothing in that setup looks at the intent, so whatever a caller attaches has no influence on where the screen lands. That literal is the whole cause of the first half of the request.

It is also the cause of the second half. A `ViewPager` saves its own page with the view state, and when an adapter is set after a restore it goes back to that page. Here the adapter is set in `onResume`, so the restored page is applied and then immediately overridden by the zero. Someone who rotates the device on the fourth tab ends up on the first.

For the caller's side I want an order status, not a tab index. The two do not coincide: the fragments are built with statuses 0, 1, 3, 5 and 2 in tab order, so index 2 is status 3 and index 4 is status 2. A caller knows about statuses, and an index would break silently the day the tabs are reordered. I use the key `orderStatus` because that is already the argument name given to the order list fragments, so one word means one thing in both places.

To translate a status to a tab I need the sequence in a form I can search. Today it exists only as arguments spread over five `list.add` calls. Copying it into a second lookup would leave two sequences to keep aligned, so I put it in one array, `TAB_STATUSES`, and let `onInitData` loop over it. The fragments still come from the same route with the same arguments in the same order. The comment on `titles` then has to name the array as its partner.

Taking a concrete case, suppose a caller opens the screen with `orderStatus` 3. Under the present lines the extra is never read and the pager is told to go to 0, the all-orders tab. Under the new lines `tabForStatus(3)` walks 0, 1, 3 and returns index 2, which `titles` pairs with "待成交", and the pager goes there. With `orderStatus` 2 the result is index 4, "已取消", which shows why treating the value as an index would be wrong.

An unknown status such as 4 matches nothing and falls back to index 0. Opening the screen with no extra gives the default `TAB_STATUSES[0]`, which is 0 and also index 0. That matters because the existing order tests open the activity by its class alone, and they should keep landing on all orders. I prefer the quiet fallback to an exception, since the all-orders tab is a sensible answer to a status this screen has no tab for.

The start tab is decided in `onInitView`, where the saved bundle is available, and kept in a field. It cannot be consumed there, because the pager is set up only once the user is logged in. If the first resume finds the user logged out, the field simply waits until a later resume builds the adapter, so the requested tab survives a login detour as long as the activity does.

A saved bundle takes precedence over the intent. A recreated activity still carries the intent that launched it, so reading the extra first would throw the user back to the originally requested tab after they have moved on. Saving has its own trap: before the adapter exists the pager reports page 0, which would wipe out a pending request if the activity is recreated while logged out. So `onSaveInstanceState` stores `startTab` while `adapter` is null and the pager's page afterwards.

I could lean on the pager's own restore and just skip `setCurrentItem` after a recreation. That covers the plain rotation, but not the case where the state is saved before the pager has an adapter. One explicit value handles both, and when the pager has already restored itself the two agree, so the extra call does nothing.

The order of the last two setup calls has to change. Selecting page 0 on a fresh pager is not a change of page, so the listener stays silent and it is harmless to do it before the tab layout is attached. Selecting page 2 does notify the listener, whose superclass then works on `mTabLayout` while it probably has no tabs yet. I attach the tab layout first and select afterwards, without smooth scrolling so the screen does not slide on opening. `MaterialTabLayout` is a project widget, so how its indicator behaves when a tab is selected before the first layout pass still has to be checked on a device.

Swipe-back needs care for the same reason. It is switched only inside `onPageSelected`, and the listener is added after `setAdapter`. If the pager restores itself to page 3 during `setAdapter`, the later `setCurrentItem(3, false)` is no change and the listener is never told, leaving a horizontal swipe able to close the screen on a tab where it should belong to the pager. I pull the rule into `updateSwipeBack` and call it directly when `startTab` is not 0. On tab 0 I leave the state alone, exactly as a plain opening does now.

The remaining route in is `onNewIntent`. Whether the activity is ever reused depends on its launch mode and the flags callers set, which still have to be checked, but if it is, ignoring the status would look like a broken link. With the extra present I move to the matching tab, or only remember it if the pager is not built yet. Without the extra I leave the user where they are, because being brought to the front is no reason to lose one's place.

A test should pin the mapping with a status whose index differs: 3 gives page 2 and 2 gives page 4. It should also check that no extra and status 4 both give page 0, that moving to another tab and recreating returns to that tab even when the launching intent carried a status, and that swipe-back is off after such a recreation. A last case worth having delivers a new intent twice, once with a status and once without, and expects the pager to move only the first time.

@@ -4,7 +4,8 @@
  * onResume checks the login state and, on the first resume while logged in, builds the adapter
  * from the titles and that list and connects tabs, pager and swipe-back. Results from screens
  * started through the activity are passed to the fragment of the current tab, and finishing the
- * activity also opens the main screen route.
+ * activity also opens the main screen route. An optional orderStatus extra chooses the tab the
+ * screen opens on, and a recreated screen returns to the tab that was in view.
  */
 package com.renmedor.mall.ui.order;
 
@@ -32,6 +33,18 @@
 
 @Route(path = "/mall/OrderActivity")
 public class OrderActivity extends BaseActivity {
+    /**
+     * Optional int extra with the order status whose tab is to be shown. Key and values are those
+     * of the order list fragment's own argument.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Order status of each tab in display order; the fragments are built from it.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 3, 5, 2};
+
     @BindView(R2.id.mall_order_tablayout)
     MaterialTabLayout mTabLayout;
     @BindView(R2.id.mall_order_viewpager)
@@ -39,8 +52,8 @@
     private List<BaseFragment> list;
 
     /**
-     * Tab titles in display order; title i is paired with fragment i of list, so these five and
-     * the five fragments added in onInitData must stay in the same order.
+     * Tab titles in display order; title i is paired with entry i of TAB_STATUSES, so the two
+     * arrays must stay in the same order.
      */
     private String[] titles = new String[]{"全部", "待付款", "待成交", "已完成", "已取消"};
     private TabPageradapter adapter;
@@ -51,6 +64,12 @@
      */
     private boolean logoutAttempted = false;
 
+    /**
+     * Index of the tab to select once the pager is built. It is kept here because the pager has
+     * to wait for the first logged-in resume.
+     */
+    private int startTab = 0;
+
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
         return R.layout.mall_activity_order;
@@ -59,6 +78,12 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("我的订单");
+        // The saved tab wins, because a recreated screen still carries its launching intent.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = tabForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, TAB_STATUSES[0]));
+        }
     }
 
     @Override
@@ -84,17 +109,18 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (position == 0) {
-                            SwipeBackHelper.getCurrentPage(OrderActivity.this).setSwipeBackEnable(true);
-                        } else {
-                            SwipeBackHelper.getCurrentPage(OrderActivity.this).setSwipeBackEnable(false);
-                        }
+                        updateSwipeBack(position);
                     }
                 });
-                // Selects the first tab before the tab layout is attached, so it opens on the
-                // all-orders tab with swipe-back in its tab-0 state.
-                mViewpager.setCurrentItem(0);
                 mTabLayout.setupWithViewPager(mViewpager);
+                // Selected after the tab layout is attached, so the listener finds the tabs in
+                // place when the start tab is not the first one.
+                mViewpager.setCurrentItem(startTab, false);
+                // The pager reports only a change of page, and after a recreation it may already
+                // be on startTab, so swipe-back is also set here.
+                if (startTab != 0) {
+                    updateSwipeBack(startTab);
+                }
 
             }
         }
@@ -112,17 +138,54 @@
     }
 
     /**
+     * Moves an already open screen to the requested tab. Without a status it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        startTab = tabForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, TAB_STATUSES[0]));
+        if (adapter != null) {
+            mViewpager.setCurrentItem(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built it reports page 0, so the tab still waiting is saved instead.
+        outState.putInt(STATE_CURRENT_TAB, adapter == null ? startTab : mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the tab showing the given order status, or 0, the all-orders tab, for
+     * a status that has no tab.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSwipeBack(int position) {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(position == 0);
+    }
+
+    /**
      * Each fragment is obtained from the router with an orderStatus argument; in tab order the
      * status values are 0, 1, 3, 5 and 2, so tab 4 is status 2 and tab 3 is status 5.
      */
     @Override
     protected void onInitData() {
         list = new ArrayList<>();
-        list.add((OrderListFragment) ARouter.getInstance().build("/mall/OrderListFragment").withInt("orderStatus", 0).navigation());
-        list.add((OrderListFragment) ARouter.getInstance().build("/mall/OrderListFragment").withInt("orderStatus", 1).navigation());
-        list.add((OrderListFragment) ARouter.getInstance().build("/mall/OrderListFragment").withInt("orderStatus", 3).navigation());
-        list.add((OrderListFragment) ARouter.getInstance().build("/mall/OrderListFragment").withInt("orderStatus", 5).navigation());
-        list.add((OrderListFragment) ARouter.getInstance().build("/mall/OrderListFragment").withInt("orderStatus", 2).navigation());
+        for (int status : TAB_STATUSES) {
+            list.add((OrderListFragment) ARouter.getInstance().build("/mall/OrderListFragment").withInt("orderStatus", status).navigation());
+        }
 
 
     }
